The curve and arrow construction for an edge repeats the casts of tail and head to VNode on almost every line. That buries the geometry under parentheses and makes the path code hard to read and check. The output must stay exactly the same.

When generatePath builds the curve, it reads tail and head through the fields inherited from Edge, which are typed as Node. So every access to x, y or radius is written as ((VNode) tail).something or ((VNode) head).something. I count a dozen such casts in one method. They appear in the endpoint computation, the two direction comparisons that push the control point, the reflexive branch and the arrowhead. The arithmetic is simple, but it is hard to see whether a line uses the tail or the head, which is exactly what matters in this method.

I want to cast each node once at the top of generatePath, into local VNode variables named tailNode and headNode, and then use those everywhere. I will not add typed accessor methods or override fields. The casts are only needed inside this method, and the constructor already guarantees VNode arguments. A method-local pair keeps the change contained and touches nothing that Drawer, Tablero or InterfazControl read, since they use only the constructor, the inherited fields and the public x, y, arrow and getPath. The clone method keeps its own cast, because that one converts parameters, not fields.

Behaviour must be unchanged. The reflexive test head != tail still compares the inherited fields, and that is equivalent because the locals alias the same objects. The aux offset still comes from the tail's radius, so the comment about shifting both ends by half the tail's radius remains true. The arrowhead still offsets by the head's radius. A cast failure, if a non-VNode ever got in, would now happen at the first line of the method instead of the first access, which is the same point in practice. A test could pin the control point for known inputs.

Take tail (0,0) and head (100,100) with radius and window 0. Before and after, the midpoint (50,50) becomes (75,25). For a reflexive node at (40,40) with radius 10, aux is 5 and the end point is (35,35). The loop's x is 35 minus 25, which is 10, in both versions.

@@ -40,11 +40,13 @@
 	private void generatePath(int xWindow, int yWindow) {
 		// Both ends are shifted by half the tail's radius, so each endpoint is the node position
 		// minus that offset minus the window offset.
-		int aux = ((VNode)tail).radius/2;
-		int x1 = ((VNode) tail).x-aux-xWindow;
-		int y1 = ((VNode) tail).y-aux-yWindow;
-		int x4 = ((VNode) head).x-aux-xWindow;
-		int y4 = ((VNode) head).y-aux-yWindow;
+		VNode tailNode = (VNode) tail;
+		VNode headNode = (VNode) head;
+		int aux = tailNode.radius/2;
+		int x1 = tailNode.x-aux-xWindow;
+		int y1 = tailNode.y-aux-yWindow;
+		int x4 = headNode.x-aux-xWindow;
+		int y4 = headNode.y-aux-yWindow;
 		
 		path = new Path();
 		path.moveTo(x1, y1);
@@ -56,13 +58,13 @@
 			// The control point is the midpoint pushed 25 px on each axis depending on direction.
 			// For tail (0,0) and head (100,100), with radius and window 0, the midpoint (50,50)
 			// becomes (75,25).
-			if(((VNode) tail).x < ((VNode) head).x) {
+			if(tailNode.x < headNode.x) {
 				y -= 25;
 			} else {
 				y += 25;
 			}
 			
-			if(((VNode) tail).y < ((VNode) head).y) {
+			if(tailNode.y < headNode.y) {
 				x += 25;
 			} else {
 				x -= 25;
@@ -70,7 +72,7 @@
 			
 			path.quadTo(x, y, x4, y4);
 		} else {
-			int radius = ((VNode)head).radius;
+			int radius = headNode.radius;
 			x = (int) (x4-radius*2.5);
 			y = y4;
 			path.quadTo(x4-radius*2, y4+radius*2, x, y);
@@ -81,8 +83,8 @@
 		// Geometry gives for the control point and the end point. The next side runs 20 px, turned
 		// back by 30 degrees, and the last runs 18 px, turned a further 120 degrees.
 		double angle = Geometry.angleBetweenTwoPoints(x, y, x4, y4); //ANGLE OF THE ARROW
-		double x2 = x4 + ((VNode)head).radius*Math.cos(angle); //THOSE ARE THE 3 POINTS THAT FORM THE ARROW
-		double y2 = y4 + ((VNode)head).radius*Math.sin(angle);
+		double x2 = x4 + headNode.radius*Math.cos(angle); //THOSE ARE THE 3 POINTS THAT FORM THE ARROW
+		double y2 = y4 + headNode.radius*Math.sin(angle);
 		angle -= Math.PI/6;
 		double x3 = x2 + 20*Math.cos(angle);
 		double y3 = y2 + 20*Math.sin(angle);
